On the audio list screen, a request for the native ad is served at once, even if the list has no rows, so the ad can end up as the only content. A request that arrives before the screen's view exists fails outright. The ad should appear only once the list has at least one row. An early request should wait for that, and several waiting requests should yield one ad. A waiting request should end with the view it was waiting on. When rows are already there, the ad should still appear immediately.

loadNativeAd makes one check, isAdded, and then calls showNativeAd with the frame container. Nothing in it looks at the list. The audio items arrive separately through the view model, so the order of ad and rows is left to chance. If there are no audio files, the ad is all the user gets.

The same function reads binding with a non-null assertion. Being attached is not the same as having a view: a fragment is attached before its view is created, and can still be attached just after the view is destroyed. If binding is null at such a moment, the call throws. Both problems have one cause, which is that a request is treated as something to carry out now or not at all. AudioFragmentAction and AudioFragmentHandler both call loadNativeAd, and neither should have to know whether the list is ready, so the waiting belongs in the fragment.

I therefore split asking from placing. loadNativeAd keeps its name, its signature and its isAdded check, so a call on a detached fragment is still ignored. Otherwise it records that an ad is wanted and tries to place it. The placing step goes ahead only with a binding, a held request, an attached fragment and a row count above zero, and it clears the request just before calling showNativeAd.

The row count could come from the items in AudioViewModel, but that tells me what was delivered, not what the list holds. If the adapter works out differences in the background, the two disagree for a moment. I prefer to ask the adapter attached to the recycler view and to watch it with an AdapterDataObserver. Going through recyclerView.adapter also means loadNativeAd never touches the lazy value, so a call made while the adapter is still being built cannot re-enter its initializer. It finds no adapter, counts zero rows and waits.

The observer needs both onChanged and onItemRangeInserted. An adapter that refreshes everything reports the first, while one that diffs its items reports the second, and the base class does not forward inserts to onChanged. Removals and moves cannot take a list from empty to non-empty, so I leave them alone. An ad that is already placed stays where it is if the list later empties; this is about when the ad first appears.

The adapter is a field of the fragment and outlives each view, which matters twice. First, it may already hold rows when a new view attaches it, and if the same items are delivered again it may report nothing new. So initViews also tries a held request right after attaching. Second, registering the same observer twice on one adapter throws, so it has to come off when the view goes. I do that in onDestroyView and set the recycler view's adapter to null as well, since otherwise the long-lived adapter keeps a reference to the old list. This runs before super.onDestroyView, because the base class probably clears binding there; that still has to be checked, since clearing it any earlier would skip the unregistering.

I also drop a held request in onDestroyView. It was made for that view's frame, and carrying it over could produce two ads if the caller asks again for the next view. A call that comes after that point while the fragment is still attached is held for the next view.

Take an attached fragment with a view and 0 rows. Today one loadNativeAd call leads to one showNativeAd call right away. With the new behaviour it leads to none, and when 3 rows are inserted the observer fires and showNativeAd runs once. Two calls while the list is empty give two showNativeAd calls today and one afterwards, at the first row. With 3 rows already present, one call gives one immediate showNativeAd in both cases. With the fragment attached and binding null, today's call throws, while the new one waits.

A test should pin down those cases, and also that creating, destroying and recreating the view does not throw on the second registration, and that a request held by a destroyed view does not show up in the next one. One assumption needs checking: itemCount should count audio rows only. If AudioAdapter adds a header or placeholder row, an empty list would count as one row and the ad would appear too early.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio list screen. initViews logs an analytics event, attaches the lazily built adapter
  * to the recycler view, wires two click listeners, and observes the activity-scoped AudioViewModel
- * items for as long as the view exists. loadNativeAd is a separate step that places a native media
- * ad into the layout's frame container while the fragment is attached.
+ * items for as long as the view exists. loadNativeAd is a separate step that asks for a native media
+ * ad while the fragment is attached. The ad goes into the layout's frame container once the list has
+ * a row, and the adapter is detached again when the view is destroyed.
  */
 package com.example.tvremoteapp.ui.fragments.cast.audio
 
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AudioAdapter
 import analytics.AnalyticsLogger
 import app.ui.binding.BindingFactoryFragment
@@ -32,12 +34,32 @@
             0
         )
     )
+
+    // True from a loadNativeAd call until the ad goes into the frame or the view is destroyed.
+    private var nativeAdPending = false
+
+    // Retries a held ad request when the list gains rows. Adapters that diff their items report
+    // inserts, and the others report a full change, so both callbacks are needed.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingNativeAd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingNativeAd()
+        }
+    }
+
     override fun initViews() {
         AnalyticsLogger.logEvent("cast_audio")
         val b = binding!!
         // Reading value builds the adapter on the first initViews call. The cast requires the
         // lazy's initializer to return an AudioAdapter.
-        b.recyclerView.adapter = adapter.value as AudioAdapter
+        val audioAdapter = adapter.value as AudioAdapter
+        b.recyclerView.adapter = audioAdapter
+        audioAdapter.registerAdapterDataObserver(rowObserver)
+        // The adapter outlives the view, so it can have rows already and never report them as new.
+        showPendingNativeAd()
 
         b.thumbnail.setOnClickListener(AudioClickListener2(this, 0))
 
@@ -59,15 +81,39 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Detaching it here keeps it from holding the
+        // old view, and lets the next initViews register rowObserver again.
+        binding?.recyclerView?.let { list ->
+            list.adapter?.unregisterAdapterDataObserver(rowObserver)
+            list.adapter = null
+        }
+        nativeAdPending = false
+        super.onDestroyView()
+    }
+
     @JvmField val observer = AudioFragmentHandler(this, 0)
 
     fun loadNativeAd() {
         // The early return skips the ad when the fragment is not attached, since the call needs
         // the host activity and the view model.
         if (isAdded) {
+            nativeAdPending = true
+            showPendingNativeAd()
+        }
+    }
+
+    /**
+     * Places the ad once a request is held and the list has at least one row. Until then the
+     * request stays held, and rowObserver or the next initViews tries again.
+     */
+    private fun showPendingNativeAd() {
+        val b = binding ?: return
+        val rowCount = b.recyclerView.adapter?.itemCount ?: 0
+        if (nativeAdPending && isAdded && rowCount > 0) {
+            nativeAdPending = false
             val viewModel: AdViewModel =
                 getViewModel().getAdViewModel()
-            val b = binding!!
             viewModel.showNativeAd(
                 activity = activity,
                 container = b.frameLayout,
